The single-value payload checks in the engine callback test bury what they compare under nested casts and repeated lookups of the recorded events. Make each one read as event type, event class and value, with the same checks, so that gaps and mistakes are easy to spot.

Seven assertions in a row, from ready state to waiting, each fetch a list from `received` by its `PlayerEventTypes` key, take element 0, cast it to the concrete event class and then call one getter. Because the cast has to wrap the whole lookup before the getter can be called, every cast lookup opens with a double parenthesis and closes with `.get(0))`. The parts that differ, meaning the key, the class, the getter and the expected value, are scattered around the parts that never change. A wrong pairing of key and class is hard to see by eye.

I move the lookup and the cast into a small private static method, `firstEvent`, which takes the map, the event type and the event class. Passing the class lets `Class.cast` do the conversion, so the method needs no unchecked cast and each call still has the concrete type its getter requires. I could infer the result type from the `EventType` parameter instead, but the map is keyed by `EventType<?>`, and the type constants may well be declared with a different event type than the class checked here, so naming the class is safer. I keep to the checks that read one value inline. Where several checks share a local, as those on `license` just above do, the cast does not get in the way of the assertion.

For the duration check, the list under `DURATIONCHANGE` yields its first event, and `getDuration()` is compared with 60.5 at tolerance 0, both today and through the new method. For the waiting check, `getCurrentTime()` is still compared with the string "3.0", so the comment about those two string times remains true and stays where it is.

Failures behave alike too. An empty list still throws from `get(0)`, and an event of the wrong class still ends in a `ClassCastException`, only raised inside `firstEvent` with slightly different wording. The method does not verify that the list holds exactly one event, so I name it after the first one and say so in its comment. No new test is needed, since these assertions are themselves what pins the behaviour down, and all seven expected values stay.

@@ -106,6 +106,13 @@
         Runtime.register(ContentPlayerRouterBridge.class, null);
     }
 
+    /**
+     * The first event recorded for the type, as the event class whose payload is checked.
+     */
+    private static <T> T firstEvent(Map<EventType<?>, List<PlayerEvent>> received, EventType<?> type, Class<T> eventClass) {
+        return eventClass.cast(received.get(type).get(0));
+    }
+
     @Test
     public void everyEngineCallbackReachesListenersAsItsPlayerEvent() throws Exception {
         Map<String, Object> values = new HashMap<>();
@@ -174,15 +181,15 @@
         assertEquals(1, license.getIsSecurityError());
         assertEquals("https://license.example/wv", license.getResponseUrl());
         assertEquals(403, license.getStatusCode());
-        assertEquals(ReadyState.HAVE_ENOUGH_DATA, ((ReadyStateChangeEvent) received.get(PlayerEventTypes.READYSTATECHANGE).get(0)).getReadyState());
-        assertEquals(60.5, ((DurationChangeEvent) received.get(PlayerEventTypes.DURATIONCHANGE).get(0)).getDuration(), 0);
-        assertEquals(1.5, ((RateChangeEvent) received.get(PlayerEventTypes.RATECHANGE).get(0)).getPlaybackRate(), 0);
-        assertEquals(0.25, ((VolumeChangeEvent) received.get(PlayerEventTypes.VOLUMECHANGE).get(0)).getVolume(), 0);
-        assertEquals(3.0, ((TimeUpdateEvent) received.get(PlayerEventTypes.TIMEUPDATE).get(0)).getCurrentTime(), 0);
+        assertEquals(ReadyState.HAVE_ENOUGH_DATA, firstEvent(received, PlayerEventTypes.READYSTATECHANGE, ReadyStateChangeEvent.class).getReadyState());
+        assertEquals(60.5, firstEvent(received, PlayerEventTypes.DURATIONCHANGE, DurationChangeEvent.class).getDuration(), 0);
+        assertEquals(1.5, firstEvent(received, PlayerEventTypes.RATECHANGE, RateChangeEvent.class).getPlaybackRate(), 0);
+        assertEquals(0.25, firstEvent(received, PlayerEventTypes.VOLUMECHANGE, VolumeChangeEvent.class).getVolume(), 0);
+        assertEquals(3.0, firstEvent(received, PlayerEventTypes.TIMEUPDATE, TimeUpdateEvent.class).getCurrentTime(), 0);
         // These two events carry the time as a string, "3.0" from the engine's getCurrentTime,
         // since their callbacks take no arguments.
-        assertEquals("3.0", ((LoadedDataEvent) received.get(PlayerEventTypes.LOADEDDATA).get(0)).getCurrentTime());
-        assertEquals("3.0", ((WaitingEvent) received.get(PlayerEventTypes.WAITING).get(0)).getCurrentTime());
+        assertEquals("3.0", firstEvent(received, PlayerEventTypes.LOADEDDATA, LoadedDataEvent.class).getCurrentTime());
+        assertEquals("3.0", firstEvent(received, PlayerEventTypes.WAITING, WaitingEvent.class).getCurrentTime());
         // The engine receives the source as JSON text containing the mp4 entry, while getSrc still
         // returns the first TypedSource's URL.
         assertTrue(sourcesSent.get(0).contains("\"src\":\"https://example.com/a.mp4\""));
